The mileage screen only ever gets the single page that came back last, and the statistics arrive separately. Whoever observes them has to join pages, work out whether more remain, and cope with late answers to filters the user has already changed. We want one combined result for the current filters: all consecutive rows loaded so far, which page comes next, and the matching statistics. It should empty when the filters change, start over when the first page is fetched again, and ignore answers to old filters and out-of-sequence pages. The existing page and statistics results must keep behaving as today.

Today the list request puts whatever page it receives straight into `listData`, and the comment on that field says openly that merging pages is up to the observer. The statistics request does the same with `avgData`. Neither success handler looks at what was asked for: the value that arrives last wins, and nothing in it says which filters or which page it belongs to.

That makes the observer's job harder than it looks. Appending is simple while pages arrive in order under one set of filters, but the observer sees only a `Resource` with a list in it. It has to remember on its own which request it is waiting for, and it cannot tell a late answer for the previous team from a fresh one for the current team. The request functions are where the filters and the page number are known, so that is where I want the joining to happen.

Take a page size of 20. The screen asks for page 1 with `teamId` 3, then the user picks team 5 and page 1 is asked for again. If the answer for team 5 lands first and the one for team 3 second, `listData` ends up holding team 3 rows. With the new lines `listData` still does exactly that, but the combined report stays with team 5: selecting the new filters has already made them the report's filters, so `mergePage` compares the captured team 3 filters, finds them different and returns.

A second example is plain paging. Page 1 returns 20 rows and page 2 returns 7. Now `listData` holds 20 rows and then only 7. The report holds 20 rows with `nextPage` 2, and after the second answer 27 rows with `nextPage` null, because 7 is smaller than 20. A total that divides evenly costs one extra request: a full page gives no hint that it is the last, so the next one comes back empty and closes the list.

I keep `listData` and `avgData` as they are and add the report beside them, instead of turning `listData` into the merged list. `MileageDetailActivity` is built on this view model and probably does its own appending from `listData`; handing it merged rows there would show earlier pages twice. For the same reason I do not filter late answers out of the two existing fields. Each of their success handlers sets its old field first and touches the report afterwards.

The merging rule can be small because the report carries its own position. An incoming page is accepted in two cases only: it is the first page, in which case its rows replace everything, or it is exactly `nextPage`, in which case its rows are appended. Anything else is dropped. I considered storing every page in a map keyed by number and rebuilding the rows each time, but that needs rules for gaps, for refreshes in flight and for pages left over from before a refresh, and it gains little when the report can simply say which page it needs.

What counts as the first page needs care, since nothing in these lines says whether numbering starts at 0 or 1. I do not want to guess, so I track the lowest page requested for the current filters. A caller starting at 0 and a caller starting at 1 both work, and asking for that page again is naturally a refresh. If someone opens with page 2 and later asks for page 1, the lowest page moves down and page 1 starts the list over.

During a refresh the old rows stay in the report until the new first page arrives, so there is no empty moment in between. If the refresh fails, the report is untouched and its `nextPage` is still valid, so scrolling on keeps working. If a page 3 was under way when the refreshed page 1 lands, the report then expects page 2 and the late page 3 is ignored. A page 2 left over from before the refresh can still be appended, which I accept: it answers the same filters and the same page number.

Statistics are tied to the filters alone, not to pages. The two requests may go out in either order, so whichever runs first with new filters empties the report, and the other finds the filters already selected and leaves it alone. When the statistics arrive they are copied into the report without disturbing the rows, and a page merge likewise keeps the statistics. The figures from before a refresh therefore remain until new ones come in.

Emptying happens at request time and assigns `value`, which LiveData only allows on the main thread. The requests are probably started from the screen's own code, which runs there, and the existing comment in the statistics error handler already counts on the main thread for the answers. I would still check that no caller starts these requests from a background thread.

Failures and errors stay out of the report. They already reach the observer through `listData` and `avgData`, and repeating them would mean two sources for the same message. The consequence is that a null `nextPage` with no rows can mean either that nothing has arrived or that the result is empty; the comment on the report type states what null stands for, and the list's own `Resource` tells the two apart. A success with no body counts as an empty page in the report and so ends the list.

Some comments become false and have to move with the code: the opening description, which says the requests share no state, the note on `listData` that leaves accumulation to the observer, and the remark in the list request that no paging state is kept. The caller still passes the page number and page size, and the size should stay the same while paging through one set of filters, since a different size would shift where each page begins.

Tests should pin the two examples above, then the order of arrival: statistics before rows and rows before statistics must give the same report. Beyond that I want a repeated page 2 that does not double its rows, a page 3 that is ignored while page 2 is missing, a refresh that replaces the rows, a failed refresh that leaves them, and numbering from 0. One more case should confirm that `listData` still receives each single page as it comes, including a late one.

@@ -2,8 +2,9 @@
  * Loads mileage data through three separate requests: the team tree, one page of mileage rows, and
  * unpaged statistics over the same time, team and vehicle filters. Each request passes loadNetData
  * a repository call plus success, failure and error handlers, and each handler writes a Resource
- * into its own LiveData. The requests share no state and need no set order, so a screen can fire
- * the list and statistics calls together.
+ * into its own LiveData. The list and statistics requests also feed one combined report, which
+ * belongs to the filters requested last. They need no set order, so a screen can fire the list and
+ * statistics calls together.
  */
 package com.rendara.superapp.ui.data.vm
 
@@ -17,8 +18,8 @@
 
 class MileageDetailVM : BaseFawViewModel() {
     /**
-     * Holds just the page most recently returned; pages are not merged here, so any accumulation
-     * across pages is up to the observer.
+     * Holds just the page most recently returned, whatever filters it was requested with; the rows
+     * merged across pages are in reportData.
      */
     val listData = MutableLiveData<Resource<List<MileageDetailItemBean>>>()
     /**
@@ -26,6 +27,33 @@
      */
     val avgData = MutableLiveData<Resource<MileageAvgBean>>()
     val teamTreeData = MutableLiveData<Resource<ArrayList<TeamTreeEntity>>>()
+    /**
+     * Rows merged across pages together with the statistics for the same filters. It is emptied as
+     * soon as a list or statistics request brings other filters, and answers to earlier filters
+     * never reach it. Failures and errors are reported through listData and avgData only.
+     */
+    val reportData = MutableLiveData<MileageReport>()
+
+    // The filters reportData belongs to, and the lowest page requested for them so far.
+    private var reportFilter: MileageFilter? = null
+    private var reportFirstPage: Int? = null
+
+    /**
+     * nextPage is the page that continues rows, or null when no page has arrived yet or the last
+     * one came back short.
+     */
+    data class MileageReport(
+        val rows: List<MileageDetailItemBean> = emptyList(),
+        val nextPage: Int? = null,
+        val statistics: MileageAvgBean? = null,
+    )
+
+    private data class MileageFilter(
+        val startTime: String,
+        val endTime: String,
+        val teamId: Int?,
+        val vehicleType: String?,
+    )
 
     fun getCommonTeamTree() {
         loadNetData(
@@ -58,10 +86,12 @@
         teamId: Int?,
         vehicleType: String?,
     ) {
+        val filter = MileageFilter(startTime, endTime, teamId, vehicleType)
+        selectReportFilter(filter)
+        reportFirstPage = minOf(reportFirstPage ?: pageNum, pageNum)
         loadNetData(
             {
-                // This class keeps no paging state, so the caller supplies pageNum and pageSize
-                // each time.
+                // The caller still chooses the page; reportData only says which one comes next.
                 CommonApiRepo.postRequestMileList(
                     startTime,
                     endTime,
@@ -73,6 +103,7 @@
             },
             {
                 listData.value = (Resource.Success(it))
+                mergePage(filter, pageNum, pageSize, it.orEmpty())
             },
             {
                 listData.value =
@@ -94,6 +125,8 @@
         teamId: Int?,
         vehicleType: String?,
     ) {
+        val filter = MileageFilter(startTime, endTime, teamId, vehicleType)
+        selectReportFilter(filter)
         loadNetData(
             {
                 // Same filters as the list request but no page arguments, so the statistics cover
@@ -107,6 +140,7 @@
             },
             {
                 avgData.value = (Resource.Success(it))
+                mergeStatistics(filter, it)
             },
             {
                 avgData.value =
@@ -123,4 +157,38 @@
 
         )
     }
+
+    private fun selectReportFilter(filter: MileageFilter) {
+        if (filter == reportFilter) return
+        reportFilter = filter
+        reportFirstPage = null
+        reportData.value = MileageReport()
+    }
+
+    private fun mergePage(
+        filter: MileageFilter,
+        pageNum: Int,
+        pageSize: Int,
+        rows: List<MileageDetailItemBean>,
+    ) {
+        if (filter != reportFilter) return
+        val report = reportData.value ?: MileageReport()
+        val merged = when (pageNum) {
+            // The first page starts the rows over, which is what a refresh asks for.
+            reportFirstPage -> rows
+            report.nextPage -> report.rows + rows
+            // A repeated page, or one after a gap, would double or misplace rows.
+            else -> return
+        }
+        reportData.value = report.copy(
+            rows = merged,
+            nextPage = if (rows.size < pageSize) null else pageNum + 1
+        )
+    }
+
+    private fun mergeStatistics(filter: MileageFilter, statistics: MileageAvgBean?) {
+        if (filter != reportFilter) return
+        val report = reportData.value ?: MileageReport()
+        reportData.value = report.copy(statistics = statistics)
+    }
 }
